Callers that want to add or remove entries in a group have to copy the public entries array by hand: work out the old length, allocate a bigger array, copy, and assign it back. Every caller repeats that, and an easy slip is writing into the shared zero-length array or an array another object still holds. Groups should support adding one entry, appending several, reading, counting, removing by position and clearing, all checked and safe. Existing direct use of the entries field, and how the message is encoded and parsed, must not change.

Today the only way to change the entries of a group is to assign the public entries field directly. The class starts that field as the shared zero-length array from ValueEntry.emptyArray and the size, write and merge code also tolerate null, but the class itself offers nothing for growing or shrinking the array. The one place that does grow it is the field-1 case in mergeFrom, which computes the old length, allocates a new ValueEntry array of old length plus arrayLength, copies the old slots across with System.arraycopy, and fills the tail. Any caller that wants to append a single entry has to write that same sequence again, the way ContentItem already does by hand for its sections array of GroupMessage.

Hand-written copies are fragile here. The starting array is shared by every group built since class load, so code that keeps the array and writes into a slot, or that reuses an array it also handed elsewhere, changes data it does not own. A null entries field must be treated as empty in each copy. And nothing reminds the caller that a cached size may now be stale.

I want a small set of entry methods on the group itself: one that counts entries, one that fetches by index, one that appends a single entry, one that appends an array of entries, one that removes by index and returns what was removed, and one that empties the list. The append and clear methods return the group so calls can be chained, which suits a message that is usually filled in and then written out.

The core rule is that none of these methods ever writes into the current entries array. Each builds a fresh array and then assigns it to the field. That keeps the shared empty array untouched, and it means any array someone took earlier still holds what it held when they took it. Copying on every change costs an allocation per add, but groups are built once and serialized, and the merge path already allocates a fresh array for each run of entries it reads, so this matches the existing approach.

Since the merge code and the new append methods both need "copy the current entries into a longer array", I am pulling that into one private helper, growEntries, which takes the number of extra slots, treats a null entries field as length zero, and returns the new array with the old entries at the front and nulls after them. The field-1 case in mergeFrom then calls the helper instead of allocating and copying inline. It still computes i as the old length itself, because its loop starts filling at that index, so the parse reads exactly the same tags, creates the same ValueEntry objects in the same slots and ends with the same array as before.

For appending, the single-entry method grows by one and puts the entry in the last slot. The array method first checks that the array itself is not null and that none of its elements are, then returns early for an empty array, leaving the field untouched, and otherwise grows by the array's length and copies the new entries in after the old ones. Checking every element before allocating means a bad call leaves the group exactly as it was.

I reject null entries on the way in with a NullPointerException naming the argument. The encoding already skips null elements, so a null slot would be counted by getEntryCount yet never written, which is confusing at best. Null elements that arrive through direct assignment to the field are still allowed, since callers may do that today; getEntry simply returns them and removeEntry removes them like any other slot. The count therefore means array slots, not serialized records, and I will say so in the javadoc.

Fetching and removing share one bounds check. An index below zero or at or beyond the count throws IndexOutOfBoundsException with a message giving the index and the size, in the same style as the standard collections. For a group with two entries, getEntry(5) throws with "Index: 5, Size: 2"; with a null entries field the size is 0, so any index throws. Because removeEntry fetches the element first, it fails the same way before touching anything.

Removal copies the slots before the index and the slots after it into an array one shorter. For entries a, b, c, removeEntry(1) returns b and leaves the field as a new array of a and c; removeEntry(0) on the same input leaves b and c. When the last remaining entry is removed I assign ValueEntry.emptyArray() instead of allocating a new zero-length array, so an emptied group looks like a fresh one. The same goes for the clear method, which also sets the field back to that shared empty array rather than to null.

Each method that changes the field sets cachedSize to -1, as the constructor does. The base class probably uses that field to remember the result of computeSerializedSize, so clearing it after a change keeps a later size query from returning the old figure. The parse path keeps its current behaviour with respect to cachedSize; I am not touching that.

A worked case: a new group has zero entries. Today a caller that wants two entries writes an array of two and assigns it. With the new methods, addEntry(a) produces an array of one slot holding a, then addEntry(b) produces a new array of two slots holding a and b, and the original shared empty array is still zero length. computeSerializedSize and writeTo then see an array of two non-null elements and count and write two field-1 records, exactly as they would for the hand-built array.

Nothing already in place needs to change meaning. The entries field keeps its name, type and initial value, so the ContentItem code and the test that build groups with an explicit entries array work as before. equals and hashCode still compare the array by content through InternalUtil, so a group built with the add methods equals one built by direct assignment with the same entries. The encoding in computeSerializedSize and writeTo is unchanged, and so is the tag handling in mergeFrom.

Two comments become incomplete: the field comment says the size, write and merge code accept a null array, which now also holds for the entry methods, and the header describes only encoding and merging. I am extending both to say the entry methods accept a null field and never write into the existing array.

Tests should pin down that adding to a fresh group leaves ValueEntry.emptyArray() at length zero, that an array taken before an add or remove is unchanged afterwards, that removing the only entry leaves the same instance emptyArray returns, that getEntry and removeEntry throw for -1 and for the count, that addAllEntries with a null element throws and leaves the entries as they were, that a null entries field counts as zero and accepts an add, and that a group built with the new methods serializes and parses back to an equal group.

@@ -4,7 +4,9 @@
  * set, and null fields are left out of both the size count and the output. computeSerializedSize
  * and writeTo visit the fields in the same order and skip the same nulls, so the counted size
  * matches the bytes written. mergeFrom reads tags until it gets a zero tag or one it cannot
- * handle, appending to the entries and overwriting the scalars.
+ * handle, appending to the entries and overwriting the scalars. The entry methods add, fetch,
+ * remove and clear entries by building a new array each time instead of writing into the
+ * current one, so the shared empty array and arrays taken earlier are never altered.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 {
 	/**
 	 * Starts as the shared zero-length array from ValueEntry.emptyArray, not null, though the
-	 * size, write and merge code also accept null.
+	 * size, write and merge code also accept null, as do the entry methods, which treat null as
+	 * empty and never write into the array they find here.
 	 */
 	public ValueEntry[] entries = ValueEntry.emptyArray();
 	public String name = null;
@@ -49,6 +52,107 @@
 		return cachedEmpty;
 	}
 	
+	/**
+	 * Returns the number of slots in entries, counting null slots set through the field; a null
+	 * entries field counts as zero.
+	 */
+	public int getEntryCount()
+	{
+		return (this.entries == null) ? 0 : this.entries.length;
+	}
+	
+	/**
+	 * Returns the entry at the given index, which may be null only if a null was stored through
+	 * the field directly.
+	 */
+	public ValueEntry getEntry(int index)
+	{
+		int count = this.getEntryCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return this.entries[index];
+	}
+	
+	/**
+	 * Appends one entry after the existing ones and returns this group.
+	 */
+	public GroupMessage addEntry(ValueEntry entry)
+	{
+		if (entry == null)
+		{
+			throw new NullPointerException("entry");
+		}
+		ValueEntry[] newArray = this.growEntries(1);
+		newArray[newArray.length - 1] = entry;
+		this.entries = newArray;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	/**
+	 * Appends the given entries in order after the existing ones and returns this group. Every
+	 * element is checked first, so a null element leaves the group unchanged.
+	 */
+	public GroupMessage addAllEntries(ValueEntry[] added)
+	{
+		if (added == null)
+		{
+			throw new NullPointerException("added");
+		}
+		for (int i = 0; i < added.length; ++i)
+		{
+			if (added[i] == null)
+			{
+				throw new NullPointerException("added[" + i + "]");
+			}
+		}
+		if (added.length == 0)
+		{
+			return this;
+		}
+		int oldLength = this.getEntryCount();
+		ValueEntry[] newArray = this.growEntries(added.length);
+		System.arraycopy(added, 0, newArray, oldLength, added.length);
+		this.entries = newArray;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	/**
+	 * Removes the entry at the given index and returns it; removing the last remaining entry
+	 * leaves the shared empty array from ValueEntry.emptyArray.
+	 */
+	public ValueEntry removeEntry(int index)
+	{
+		ValueEntry removed = this.getEntry(index);
+		int count = this.entries.length;
+		if (count == 1)
+		{
+			this.entries = ValueEntry.emptyArray();
+		}
+		else
+		{
+			ValueEntry[] newArray = new ValueEntry[count - 1];
+			System.arraycopy(this.entries, 0, newArray, 0, index);
+			System.arraycopy(this.entries, index + 1, newArray, index, count - index - 1);
+			this.entries = newArray;
+		}
+		this.cachedSize = -1;
+		return removed;
+	}
+	
+	/**
+	 * Drops all entries, leaving the shared empty array, and returns this group.
+	 */
+	public GroupMessage clearEntries()
+	{
+		this.entries = ValueEntry.emptyArray();
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	@Override
 	protected final int computeSerializedSize()
 	{
@@ -107,11 +211,7 @@
 				{
 					int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, tag);
 					int i = (this.entries == null) ? 0 : this.entries.length;
-					ValueEntry[] newArray = new ValueEntry[i + arrayLength];
-					if (i != 0)
-					{
-						System.arraycopy(this.entries, 0, newArray, 0, i);
-					}
+					ValueEntry[] newArray = this.growEntries(arrayLength);
 					// Reads a tag between entries but not after the last one, which leaves the tag
 					// after the run for the outer loop. Example: with 2 existing entries and
 					// arrayLength 3, newArray has 5 slots, slots 2 and 3 are read in this loop and
@@ -276,4 +376,19 @@
 		result = result * 31 + ((this.unknownFields == null || this.unknownFields.isEmpty()) ? 0 : this.unknownFields.hashCode());
 		return result;
 	}
+	
+	/**
+	 * Returns a new array holding the current entries followed by extra null slots; a null
+	 * entries field counts as empty. The current array is never written to.
+	 */
+	private ValueEntry[] growEntries(int extra)
+	{
+		int oldLength = (this.entries == null) ? 0 : this.entries.length;
+		ValueEntry[] newArray = new ValueEntry[oldLength + extra];
+		if (oldLength != 0)
+		{
+			System.arraycopy(this.entries, 0, newArray, 0, oldLength);
+		}
+		return newArray;
+	}
 }
